The scheduled order slicing panel offers nothing to set. It only shows "Nothing to configure.", and when the slicing is updated it always stores the moment of that call as the schedule time (attribute 285). So a user cannot actually schedule an order for later. The order can only be stamped with "now", which makes the scheduling strategy of little use.

The panel should let the user choose how many seconds from now the order is scheduled for, within a sensible upper bound. The stored schedule time should reflect that choice. With no choice made, the result must be exactly what it is today, the moment of the call.

Today `addComponents` puts a single fixed label, "Nothing to configure.", in the centre of a `BorderLayout`. `setupListeners` and `setDefaultState` are empty. `updateSlicingFromPanel` clears the slicing's `OrderAttributes`, builds a `GregorianCalendar` for the current instant, formats it with `GMTUtil.getGMTString`, and stores it as a `StringAttribute` with id 285. The comment there says it plainly: it uses the moment of the call, not a chosen time. The panel is named for scheduling, but the user has no say in when.

The smallest useful step is a delay relative to the moment the slicing is updated. The attribute format stays as it is: it is still one GMT string under id 285, just possibly later than now. Anything downstream that reads attribute 285 keeps working unchanged, because it receives the same kind of value. A full date/time picker would be heavier. It would also raise questions about time zones and past dates that a non-negative offset in seconds avoids altogether.

For the input I reach for a plain `JSpinner` with a `SpinnerNumberModel`. The class already declares `SizeIncrementEditor` fields such as `maxDelaySpinner`, and reusing them looks tempting. However, nothing in this class constructs or reads one, so I would be guessing at its constructor and value accessors. The standard Swing spinner does everything needed: an integer value, a minimum, a maximum, a step, and arrow-key and typed input. The model is `new SpinnerNumberModel(0, 0, MAX_SCHEDULE_DELAY_SECONDS, 1)`. That gives a default of 0, no negative delays, and a cap of 24 * 60 * 60, one day, defined as a named constant so the bound is obvious.

`addComponents` replaces the "Nothing to configure." label with a small row panel. The row holds a fixed-text label and the spinner, and it sits in `BorderLayout.CENTER` where the old label was. A plain `new JPanel()` already lays out with a flow layout, so no layout import is needed. I keep the existing comment about fixed text not coming from the resource bundle, since the new label is fixed text too. `setDefaultState` now sets the spinner to 0. That is the same as the model default, but it keeps the panel's default-state hook meaningful if the model changes later. The constructor runs `addComponents` before `setDefaultState`, so the spinner exists by then.

Reading the value needs some care. A `JSpinner` only updates its value when the formatted text field commits, usually on focus loss or Enter. In the create dialog the OK button calls `updateSlicingFromPanel`. If the user types "30" and clicks OK straight away, focus may still be in the field, and the value could still be 0. So a new public accessor, `getScheduleDelaySeconds`, calls `commitEdit()` first. If the text cannot be parsed, or falls outside the model's bounds (the number editor's formatter rejects values outside the minimum and maximum), a `ParseException` is thrown. I catch it and fall back to the last valid value the spinner holds. That avoids failing the whole update over a half-typed number. The value comes back through `Number.intValue()`, since the model yields an `Integer`.

`updateSlicingFromPanel` still starts from `new GregorianCalendar()`. Before formatting, it calls `gc.add(Calendar.SECOND, getScheduleDelaySeconds())`. This needs imports for `java.util.Calendar`, `java.text.ParseException`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. The comment above the calendar currently claims the stored instant is always the moment of the call. That becomes false, so I rewrite it to say the instant is moved forward by the chosen delay, and equals the call moment when the delay is 0.

Two examples. Suppose the call happens at some instant T. With the spinner left at 0, the present code stores T as a GMT string, and the new code adds zero seconds and stores the same T. With the spinner set to 90, the present code still stores T, having no way to do otherwise. The new code stores T plus one minute and thirty seconds. If the user types "-5" or "100000" without committing, `commitEdit` rejects it against the bounds and the previous valid value, such as 0, is used.

Callers are unaffected in shape. The create dialog builds the panel with its OK button and a slicing, calls `adjustButton()`, and later `updateSlicingFromPanel(slicing)`. None of these signatures change. `adjustButton` still always enables the button; the spinner's bounds mean there is no invalid committed state to disable it for. The no-argument constructor also still works, because `addComponents` always creates the spinner, whatever arguments the panel gets. `updatePanelFromSlicing` stays empty. Reading attribute 285 back into a delay would require parsing the GMT string, and the result would be relative to a moment that has passed, so I leave that alone.

Edge cases. `Calendar.add` handles second overflow across minute, hour and day boundaries, and with a one-day cap the result is at most about a day ahead. The attribute is still cleared first and then holds only id 285, exactly as before. Daylight-saving transitions do not matter in practice, because `gc.getTime()` is an absolute instant and the GMT string is derived from it.

A test should build the panel with a slicing whose attributes are `OrderAttributes` and leave the spinner at default. It should check that attribute 285 parses to within a second or so of the call time. A second test should set the spinner to a known delay, for example 120, call `updateSlicingFromPanel`, and check the stored instant is about 120 seconds after the call. It is also worth pinning that `getScheduleDelaySeconds` returns 0 by default and never exceeds `MAX_SCHEDULE_DELAY_SECONDS`.

@@ -20,12 +20,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Click to Schedule trading slicing component.
@@ -92,6 +96,12 @@
 	protected NColorChooserButton feedbackColorButton;
 
 	protected JButton adjustButton = null;
+
+	/** Largest delay, in seconds, that can be chosen before the scheduled order time. */
+	protected static final int MAX_SCHEDULE_DELAY_SECONDS = 24 * 60 * 60;
+
+	/** Delay, in seconds, added to the current time when the schedule time is stored. */
+	protected JSpinner scheduleDelaySpinner;
 
 	/**
 	 * Default Constructor for an ScheduledOrderSlicingStrategyPanel.
@@ -130,9 +140,15 @@
 	 */
 	protected void addComponents() {
 		// Fixed text, not read from the resource bundle like the other labels.
-		JLabel nothingToDo = new JLabel("Nothing to configure.");
+		JLabel delayLabel = new JLabel("Schedule the order after (seconds):");
+		scheduleDelaySpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_SCHEDULE_DELAY_SECONDS, 1));
+
+		JPanel delayPanel = new JPanel();
+		delayPanel.add(delayLabel);
+		delayPanel.add(scheduleDelaySpinner);
+
 		setLayout(new BorderLayout());
-		add(nothingToDo, BorderLayout.CENTER);
+		add(delayPanel, BorderLayout.CENTER);
 	}
 
 	/** Setup listeners to catch events off components. */
@@ -141,6 +157,7 @@
 
 	/** Set the default state for the components of this panel. */
 	protected void setDefaultState() {
+		scheduleDelaySpinner.setValue(Integer.valueOf(0));
 	}
 
 	@Override
@@ -215,9 +232,11 @@
 			// call.
 			attributes.clear();
 
-			// Uses the moment of this call, not a chosen time. A call made at some instant stores
-			// that same instant as a GMT string.
+			// Starts from the moment of this call and moves it forward by the delay chosen in the
+			// panel. With the default delay of 0 the stored instant is the moment of the call, as a
+			// GMT string.
 			GregorianCalendar gc = new GregorianCalendar();
+			gc.add(Calendar.SECOND, getScheduleDelaySeconds());
 			String dateString = GMTUtil.getGMTString(gc.getTime());
 
 			StringAttribute dateForOrder = new StringAttribute(285, dateString);
@@ -234,5 +253,20 @@
 	public void updatePanelFromSlicing(OrderSlicingStrategy slicing) {
 	}
 
+	/**
+	 * Returns the delay, in seconds, chosen in this panel. Text still being typed in the spinner is
+	 * committed first; if it cannot be accepted the last valid value is used.
+	 *
+	 * @return the delay in seconds, between 0 and MAX_SCHEDULE_DELAY_SECONDS
+	 */
+	public int getScheduleDelaySeconds() {
+		try {
+			scheduleDelaySpinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value held by the spinner
+		}
+		return ((Number) scheduleDelaySpinner.getValue()).intValue();
+	}
+
 
 }
